The feedback entry on the app-info screen opens a mail composer with only the recipient filled in. The subject and body are empty, so reports arrive without saying which version of the app or which device they come from. Often the sender then has to be asked again, or the report cannot be acted on. The composer should open with a subject that names the installed app version and a body that leaves room for the message, followed by the app version, Android release and device model. The recipient and the other entries on the screen should stay as they are.

Today the "feedback_intent" branch of `onPreferenceClick` builds an `ACTION_SENDTO` intent, sets a `mailto:` URI as its data and starts it. That is all the mail composer receives. Whichever client answers gets an address and nothing else. The user has to invent a subject, and nothing in the mail records the build they are running or what hardware it runs on. For a feedback channel whose purpose is reporting problems, that context is the first thing a maintainer needs.

The fix belongs in that one branch. Before `startActivity`, I attach `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The data URI and the action stay exactly as they are, so the existing comment about `ACTION_SENDTO` limiting the chooser to mail apps remains true. So does its remark that `startActivity` throws `ActivityNotFoundException` when no mail app is installed. I am not adding handling for that here. It is a separate concern, and this change is only about what the composer is pre-filled with.

I considered encoding the subject and body into the `mailto:` URI as `?subject=` and `body=` query parts. That would change the data string itself, which means escaping newlines and spaces with `Uri.encode`. It also turns a fixed, readable address into a long, built string. The intent extras are the documented way to pass a subject and text to a composer, and they leave the URI untouched. Some mail clients may honour only one of the two forms, but the extras are the cleaner first step and need no escaping.

The subject is a fixed prefix, held in a private constant at the top of the class, followed by the version name in parentheses. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never really throw, but the compiler requires the catch. When it does throw, or when `versionName` comes back null because the manifest does not set one, the subject falls back to the prefix alone rather than showing "null". A small private helper returns the version or null, so the subject and body share one lookup path and one null convention.

The body starts with two blank lines, so the cursor lands above the details and the user types their message first. A separator line follows, then "App version:", "Android:" and "Device:" lines. The Android line uses `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, because the release string alone is ambiguous across vendor builds. The device line joins `Build.MANUFACTURER` and `Build.MODEL`. When the version is unknown, the body says "unknown" instead of dropping the line, so the layout of every report stays the same. None of these fields is personal data beyond what the user can see and edit in the composer before sending.

Take an installed version name of, say, "1.4" on a device reporting release "4.2.2" at API 17. Today a tap on the feedback entry opens a composer with an empty subject and empty body. With the change, the subject reads "App feedback (1.4)". The body holds two empty lines, the separator, "App version: 1.4", "Android: 4.2.2 (API 17)", and the manufacturer and model on the last line. If the manifest carries no version name, the subject becomes just "App feedback" and the body line becomes "App version: unknown".

New imports are needed for `android.content.pm.PackageManager`, for the exception type in the catch, and for `android.os.Build`. Both are platform classes, so nothing outside the standard Android API is pulled in. The helpers stay private and sit after `onPreferenceClick`. The class declaration, the listener interface and the `return false` at the end of `onPreferenceClick` stay as they are. The one caller that starts this activity from the settings screen, using `new Intent(AppSettings.this, Appinfo.class)`, is unaffected because nothing public changes.

The header comment of the file describes the feedback entry as opening "a mail composer through ACTION_SENDTO". That is still correct but now incomplete, so I extend it to say the composer is pre-filled with a subject and a body carrying the version and device details. The comment inside the branch about the chooser still holds. I add a short note there explaining why the extras are set.

The other branches need nothing. The change-log, tutorial, blog and notices entries start in-app activities, and the update entry opens a store page through `ACTION_VIEW`. None of them carries free text to another app, so there is nothing to pre-fill. I also leave alone the theme handling in `onCreate`, the listener registration and the order of the key checks. They are untouched by this work.

A test should start the feedback branch with a mock or stubbed `Preference` whose key is "feedback_intent". It should capture the started intent and assert four things: the action is still `ACTION_SENDTO`, the data URI is unchanged, `EXTRA_SUBJECT` starts with the fixed prefix and contains the package's version name in parentheses, and `EXTRA_TEXT` contains the "App version:", "Android:" and "Device:" lines with `Build.MODEL` in the last. A second case should cover a null version name, where the subject equals the prefix exactly and the body reports "unknown". A last check should show that the update branch still produces an `ACTION_VIEW` intent with no extras, so the pre-fill does not leak into it.

@@ -1,12 +1,14 @@
 /*
  * Shows the app-info preference screen and turns taps into navigation: three keys open in-app
  * screens, one opens the store page through ACTION_VIEW, and one opens a mail composer through
- * ACTION_SENDTO.
+ * ACTION_SENDTO, pre-filled with a subject and a body carrying the app version and device details.
  */
 package com.norteren.mediapocket.app.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -16,6 +18,9 @@
 
 public class Appinfo extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener
 {
+	// Subject line prefix for feedback mails; the app version is appended when it is known
+	private static final String FEEDBACK_SUBJECT = "App feedback";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +73,10 @@
 			// installed, startActivity throws ActivityNotFoundException.
 			Intent i = new Intent(Intent.ACTION_SENDTO);
 			i.setData(Uri.parse("mailto:feedback@mediaapp.example"));
+			// Pre-filling subject and body so every report carries the app version and the
+			// device it was sent from.
+			i.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+			i.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
 			startActivity(i);
 		}
@@ -90,4 +99,50 @@
 		// Returns false for every key, including keys it does not match.
 		return false;
 	}
+
+	/**
+	 * Returns the subject line for feedback mails: the fixed prefix followed by the installed
+	 * version name, or the prefix alone when the version cannot be read.
+	 */
+	private String buildFeedbackSubject()
+	{
+		String version = getVersionName();
+		if(version == null)
+		{
+			return FEEDBACK_SUBJECT;
+		}
+		return FEEDBACK_SUBJECT + " (" + version + ")";
+	}
+
+	/**
+	 * Returns the body for feedback mails: room for the user's message followed by the app
+	 * version, Android release and device model.
+	 */
+	private String buildFeedbackBody()
+	{
+		String version = getVersionName();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(version == null ? "unknown" : version).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the version name of the installed package, or null if the package manager
+	 * cannot report it.
+	 */
+	private String getVersionName()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
 }
